Both select-list expansions take their direction as two neighbouring booleans, getTo and getFrom. A call site reads as a bare true, false; the two can be swapped without any compile error, and nothing stops a caller passing false for both sides. Callers should be able to state the direction of either select expansion as one named choice: the from side, the to side, or both. Existing flag-based calls and existing implementations must keep working unchanged. The plain expansion and the relationship listings stay as they are.

Both expandSelect declarations describe the direction of travel with a pair of adjacent booleans, getTo first and getFrom second. Two booleans give four combinations, but only three describe an expansion that goes somewhere: to, from, or both. The fourth, false and false, is accepted by the signature like any other. Because the parameters share a type and sit side by side, a caller who writes them in the wrong order gets a clean compile and an expansion along the opposite side. The cause is purely the shape of the signature, so this interface is the right place to deal with it.

I want one type with exactly three values, nested in the interface because it has no meaning apart from these operations. FROM, TO and BOTH each answer two questions, includesTo and includesFrom, and those answers are precisely the flags the existing methods want. Keeping the translation on the enum means the two expansions cannot drift apart in how they read a direction. Writing it as "not FROM" and "not TO" makes BOTH fall out of the same two expressions without a special case.

The new forms have to be default methods. DefaultIEFMatrixObjectWrapper implements this interface, and a further abstract method would stop it compiling until it grew a body. With defaults it inherits the direction-based forms, and they hand over to the flag-based methods it already supplies. I also keep the flag forms instead of replacing them, since MCADMxUtil passes getTo and getFrom through from its own parameters to both of them. The direction takes the slot the two flags held, so the new signatures are one parameter shorter than their counterparts and overload resolution has nothing to confuse. Default methods do need a Java 8 source level, which the module probably has but which is worth checking in the build.

Take a caller who wants only the to side. Today that is true, false in the middle of an eleven-argument call, and typing false, true instead silently asks for the from side. With the new form the caller passes Direction.TO; includesTo gives true, includesFrom gives false, and the flag-based method receives true, false. Direction.FROM arrives as false, true, and Direction.BOTH as true, true. No value produces false, false.

I considered rejecting false, false in the flag forms, but they are abstract here, and tightening them would mean changing what implementations do with input they accept now. What the kernel answers to that pair is something I do not rely on. I also leave plain expand alone: its single getTo flag picks one direction, so BOTH would have no honest translation there and would have to fail at run time, which is the sort of surprise this type is meant to remove.

A null direction fails with a NullPointerException when includesTo is called, before the flag-based method is reached. I am content with that, because there is no sensible direction to assume. Everything else, the patterns, select lists, where clauses, levels, limit, includeMetadata and checkHidden, is passed on in the order the matching flag form declares. A MatrixException from the implementation travels out untouched, as the new methods declare it too. The opening comment describes the file as declaring operations only, so it should mention the direction form as well.

A test can use a small recording implementation and needs no live kernel. For each of the three values it should pin down the two booleans that reach the flag form, once through each expansion. It should also give distinct values to recurseToLevel and to objectLevel or limit, and to the neighbouring includeMetadata and checkHidden, because those pairs share a type and a swap while forwarding would compile just as quietly as the mistake I am trying to prevent.

@@ -1,7 +1,8 @@
 /*
  * Declares the kernel-object operations that callers use through an implementation: expanding a
  * business object's relationships, plain or with select lists, and listing its relationships in
- * the from or to direction.
+ * the from or to direction. The expansions with select lists can also be asked for by a single
+ * Direction, which is translated here into the flags that an implementation receives.
  */
 package com.calnera.MCADIntegration.server.beans;
 
@@ -19,6 +20,23 @@
  */
 public interface IEFMatrixObjectWrapper {
     /**
+     * The side or sides of a business object whose relationships an expansion follows.
+     */
+    public enum Direction {
+        FROM, TO, BOTH;
+
+        /** Tells whether the to side is followed; this is the getTo flag. */
+        public boolean includesTo() {
+            return this != FROM;
+        }
+
+        /** Tells whether the from side is followed; this is the getFrom flag. */
+        public boolean includesFrom() {
+            return this != TO;
+        }
+    }
+
+    /**
      * Expands the object's relationships up to recurseToLevel; getTo picks the direction followed,
      * and the visuals (cues, tips, filters) are applied to the result.
      */
@@ -34,6 +52,17 @@
             boolean getFrom, short recurseToLevel, short objectLevel, boolean checkHidden) throws MatrixException;
 
     /**
+     * The same expansion with one Direction in place of the getTo and getFrom flags, so that at
+     * least one side is always followed.
+     */
+    public default ExpansionWithSelect expandSelect(Context context, BusinessObject object, String relationshipPattern,
+            String typePattern, StringList objectSelects, StringList relationshipSelects, Direction direction,
+            short recurseToLevel, short objectLevel, boolean checkHidden) throws MatrixException {
+        return expandSelect(context, object, relationshipPattern, typePattern, objectSelects, relationshipSelects,
+                direction.includesTo(), direction.includesFrom(), recurseToLevel, objectLevel, checkHidden);
+    }
+
+    /**
      * Has no objectLevel; instead it adds object and relationship where clauses, a limit and an
      * includeMetadata flag on top of the selects and direction flags.
      */
@@ -41,6 +70,19 @@
             String typePattern, StringList objectSelects, StringList relationshipSelects, boolean getTo,
             boolean getFrom, short recurseToLevel, String objectWhere, String relationshipWhere, short limit,
             boolean includeMetadata, boolean checkHidden) throws MatrixException;
+
+    /**
+     * The expansion with where clauses and limit, with one Direction in place of the getTo and
+     * getFrom flags.
+     */
+    public default ExpansionWithSelect expandSelect(Context context, BusinessObject object, String relationshipPattern,
+            String typePattern, StringList objectSelects, StringList relationshipSelects, Direction direction,
+            short recurseToLevel, String objectWhere, String relationshipWhere, short limit,
+            boolean includeMetadata, boolean checkHidden) throws MatrixException {
+        return expandSelect(context, object, relationshipPattern, typePattern, objectSelects, relationshipSelects,
+                direction.includesTo(), direction.includesFrom(), recurseToLevel, objectWhere, relationshipWhere,
+                limit, includeMetadata, checkHidden);
+    }
 
     /**
      * Lists the object's from-side relationships for the given objectLevel, with checkHidden
